When a newer version is found, the update event only carries the download URL. Screens that announce the update cannot say which version is available. The event should also carry the latest version name the update check reports. Existing subscribers must keep working unchanged.

Today `handleUpdate` only posts when `isUpdateAvailable` is true. It reads `update.getUrlToDownload()` and posts `new AppUrlEvent(urlToDownload)`. `AppUrlEvent` holds a single `url` field behind `getUrl()`. Everything else the `Update` object knows is dropped at that point, including the version name. `MainActivity.onUpdateAvailable` receives this event, so that handler can only show a link. It cannot show something like "version 2.1.0 is available".

I plan to add a `latestVersion` field to `AppUrlEvent`, filled from `update.getLatestVersion()` where the event is built. Another option is to post the whole `Update` object. That would tie every subscriber to the updater library's types. The event exists so subscribers only depend on a small value class in our own package, so I extend that class instead. I keep the one-argument constructor and have it delegate with a null version. Any code that builds the event from the URL alone keeps compiling, and `getUrl()` is untouched, so the subscriber still gets exactly what it gets now.

The version name comes from whatever the update source publishes, and it may be missing. So I do not run it through `checkParameterIsNotNull` the way the URL is checked. The getter's comment says it can be null, and subscribers should fall back to the URL-only message in that case. The non-null check on the URL and its `"appUrl"` message stay as they are. Nothing changes for failed checks or for checks with no update, because the posting still sits inside the `isUpdateAvailable` branch.

Take a successful check whose `Update` reports latest version "2.1.0" and a download URL. Today the posted event exposes only that URL. Afterwards `getUrl()` returns the same URL and `getLatestVersion()` returns "2.1.0". If the source gives no version, `getLatestVersion()` returns null and the URL is still delivered. A test should call `handleUpdate` with a stubbed `Update` and `isUpdateAvailable` true, and check both getters on the captured event. With `isUpdateAvailable` false, it should check that nothing is posted.

@@ -55,19 +55,33 @@
     }
 
     /**
-     * Event that subscribers receive with a non-null download URL.
+     * Event that subscribers receive with a non-null download URL and, when the update check
+     * reports one, the name of the latest version.
      */
     public static final class AppUrlEvent {
 
         private final URL url;
+        private final String latestVersion;
 
         public AppUrlEvent(URL url) {
+            this(url, null);
+        }
+
+        public AppUrlEvent(URL url, String latestVersion) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(url, "appUrl");
             this.url = url;
+            this.latestVersion = latestVersion;
         }
 
         public final URL getUrl() {
             return url;
+        }
+
+        /**
+         * May be null when the update source gives no version name.
+         */
+        public final String getLatestVersion() {
+            return latestVersion;
         }
     }
 
@@ -97,7 +111,9 @@
                 URL urlToDownload = update.getUrlToDownload();
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(urlToDownload, "update.urlToDownload");
 
-                eventBus.post(new AppUrlEvent(urlToDownload));
+                String latestVersion = update.getLatestVersion();
+
+                eventBus.post(new AppUrlEvent(urlToDownload, latestVersion));
             }
         }
     }
